The test helpers can only show the app's second process on a device. Each start command runs on a freshly emptied device, so a flow that ends the process more than once cannot be followed. One example is a Reload, then a crash, then a new start. Another is two Reloads in a row. Tests of state that must survive several process ends have no way to build that device.

Wanted: a start command that can run on a device as its earlier processes left it, and a way to get the host of the process that follows a chain of such runs. Every earlier run should be checked the way the single earlier run is checked today.

Today `runStart` always calls `UtilFile.deleteRecursive(device)` before it builds the command line, and its documentation promises exactly that: a new device. `nextProcess` runs `runStart` once into `target/<name>`, checks the child's exit status and the host's "[host] the app's process ended (status …)" line in the log, then resumes the device in this JVM. So the deepest state a test can reach is the second process: one child that ends, then the in-JVM host.

The rest of the class already supports more than that. The child resumes on `-Ddevice` and probably takes the pending activity start through `DeviceStorage.restart()`, which `AppHost` calls and which deletes the file. When the child's app exits, `ProcessEnd` writes a new restart file if an activity start is pending and leaves the storage alone. A child started on a device that is not emptied therefore behaves like a third, fourth or later process. Only the unconditional delete in `runStart` stops a chain from forming.

I want to keep every current caller's behaviour unchanged. I therefore keep the four-argument `runStart` and make it delegate to a new overload with a `kept` flag set to false. With `kept` true the delete is skipped, and the device starts as the last process left it. Making the four-argument form keep by default would break the "on a new device" promise that `nextProcess` relies on, because a device left in `target` by an earlier test run would leak into the next one.

For the host side I also keep `nextProcess(String, int, String, int, String)` as it is, and have it delegate to an overload that takes an array of steps, one element per earlier process. Using an array instead of varargs keeps overload resolution obvious: `nextProcess(name, photos, steps)` and the five-argument String form still pick the methods they pick now. With a single-element array the new method does exactly what the old body did. It runs on a new device with the given photos, writes to `target/<name>.log`, and asserts `ended` against both the status and the log line. One run is therefore identical to today.

With several runs, the first runs on a new device and the later ones use `kept` true. The last run is checked against `ended`, and every earlier one against status 0. An earlier process has to end through the app's own exit, such as Reload, for a later process to exist at all. The log-line check for status 0 is the same one the default `nextProcess` already makes, so an earlier run that ends only through the test runner fails the same way it would fail today.

Photos need care. The first run passes the camera photos. Later runs pass `-Dphotos=0`, mirroring `AppHost.addPhotos(0)` in the resume step, whose comment reads "the kept camera photos, indexed anew". Launch probably feeds `-Dphotos` into the same call, so repeating the count would probably add that many photos again on each run instead of keeping the first run's set. I still have to check that Launch uses the property that way, but 0 is the value the class itself already treats as "keep what is there".

For the log, each run overwrites the same file, because `runStart` redirects output to it rather than appending. The assertions read the file right after each run, so a failing run's own output becomes the failure message. The last run's output is what remains in `target/<name>.log`, as today. An empty array would skip every run and resume whatever the directory holds, which is not a device the method describes. I reject it with an `IllegalArgumentException`.

Two examples. With `nextProcess("reload", 3, "A")`, the current code empties `target/reload`, runs one child with photos 3 and steps A, expects status 0 and the status-0 line, then resumes and expects `UIS_Development`. The new code does the same through `new String[] {"A"}`. With runs `{"A", "B"}`, ended 10 and screen null, the current code has no way to express this. The new code empties `target/reload`, runs A with 3 photos and expects status 0. It then runs B on the kept storage with 0 photos; that child takes the restart file A left. It expects status 10 and the status-10 line, then resumes and expects no screen shown.

Edge cases include a restart file that the last run does not replace. If B's app exits without a pending activity, `ProcessEnd` writes nothing, and B has already consumed A's file. The resume then finds none, as on a real device. A failure in an early run stops the chain at its assertion before anything resumes in this JVM, so no host is left running and nothing needs stopping.

A test should pin down that a two-run chain leaves state that only the second process could have produced. For example, after two Reloads, the third process still starts on the developer view, and the photos from the first run are present exactly once. The existing single-run tests should pass unchanged, which confirms the delegation.

@@ -97,7 +97,18 @@
      * (the directory emptied first), its output into log; returns its exit status.
      */
     static int runStart(File device, int photos, String steps, File log) throws IOException, InterruptedException {
-        UtilFile.deleteRecursive(device);
+        return runStart(device, false, photos, steps, log);
+    }
+
+    /**
+     * As {@link #runStart(File, int, String, File)}, on the device as its earlier processes left it if kept
+     * (its storage and the activity start that the last one left, which this start takes), else on a new
+     * device (the directory emptied first).
+     */
+    static int runStart(File device, boolean kept, int photos, String steps, File log) throws IOException, InterruptedException {
+        if (!kept) {
+            UtilFile.deleteRecursive(device);
+        }
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
@@ -127,12 +138,29 @@
      * a crash: none yet, the crash report's dialog waits for the user before the UI controller exists).
      */
     static AppHost nextProcess(String name, int photos, String steps, int ended, String screen) throws Exception {
+        return nextProcess(name, photos, new String[] {steps}, ended, screen);
+    }
+
+    /**
+     * As {@link #nextProcess(String, int, String, int, String)}, for a device on which several processes ran
+     * one after the other, each with its steps (runs, in order) and each on the storage that the one before
+     * kept: the first on a new device with the camera's photos, the later ones with the photos that the
+     * device holds; each ended with status 0 but the last, which ended with the given status. Each process's
+     * output replaces the one before in the log.
+     */
+    static AppHost nextProcess(String name, int photos, String[] runs, int ended, String screen) throws Exception {
+        if (runs.length == 0) {
+            throw new IllegalArgumentException("no earlier process on device " + name);
+        }
         File device = new File("target/" + name);
         File log = new File("target/" + name + ".log");
-        int status = runStart(device, photos, steps, log);
-        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertEquals(output, ended, status);
-        assertTrue(output, output.contains("[host] the app's process ended (status " + ended + ")"));
+        for (int i = 0; i < runs.length; i++) {
+            int expected = i == runs.length - 1 ? ended : 0;
+            int status = runStart(device, i > 0, i == 0 ? photos : 0, runs[i], log);
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertEquals(output, expected, status);
+            assertTrue(output, output.contains("[host] the app's process ended (status " + expected + ")"));
+        }
 
         resume(device.getPath());
         AppHost.addPhotos(0); // the kept camera photos, indexed anew
